The practice test paper screen forgets the question count, the marks and the attached files whenever Android recreates it, for example on rotation or after the process is killed while a photo or PDF picker is open. If the tutor saves before every figure has been reported again, the paper is sent with zeros and an empty file list, and the confirmation message shows zeros too. The screen should keep the last reported figures through recreation and use them for both the save and the message. Figures reported afterwards must still win, and a fresh screen should behave as today.

The activity is the only place where the paper's figures come together before they are sent. The fragment reports each one through its own callback, the activity stores it in a field, and onSavePaper passes those fields to viewModel.savePaper exactly as they stand. The five fields start at 0, 0.0, 0.0, 0.0 and an empty ArrayList, and nothing but a callback ever changes them.

That is fine while one activity instance lives from opening to saving. It breaks when Android recreates the activity, because the new instance starts with fresh fields. onCreate receives savedInstanceState, but none of the five figures is ever put there. The zeros therefore mean two different things, "nothing reported yet" and "reported, then lost", and onSavePaper cannot tell them apart.

Recreation is an ordinary event on this screen. Rotation causes it, and so does process death in the background. The latter matters here because the photo and PDF pickers, with request codes 233 and 234, are started from this activity, so the tutor leaves the screen in the normal course of attaching files. A low-memory device can kill the process at that point, and the system then rebuilds the activity from its saved state before it delivers the picker's result.

Take a tutor whose fragment has reported 25 questions, 4.0 correct marks, 1.0 incorrect marks, a total of 100.0 and two attachments. If the activity is recreated and the fragment asks to save without reporting again, the present code sends 0, 0.0, 0.0, 0.0 and an empty list. With the figures kept in the instance state, the same steps send 25, 4.0, 1.0, 100.0 and both attachments. The success toast reads the same values, so it shows 25 and 100.0 where it shows 0 and 0.0 today.

The second case is a partial report. Suppose that after the same recreation the fragment reports only a new question count of 30. Today that yields 30 together with zero marks and no files, which is arguably worse than all zeros because it looks plausible. With the saved figures as the starting point, the result is 30, 4.0, 1.0, 100.0 and the two attachments. The new report replaces only the value that it concerns.

I considered asking the fragment to report everything again once it is restored. That would put the duty in another class and would depend on the order in which its callbacks fire, while the values being lost belong to the activity. I also considered moving them into QuestionUploadViewModel. A ViewModel survives rotation, but it does not survive process death without further work, and process death is the case that the pickers make likely. Saved instance state covers both, and the activity already has the Bundle in hand.

The five values are only meaningful together, so I group them in a small private data class, PaperFigures, whose defaults are the present initial values. It writes itself to a Bundle and can be built from one, which keeps the five keys and the matching put and get calls side by side. The callbacks then become copy calls that each change one property. Keeping five loose fields would also work, but then saving and restoring would be spread over the activity, and a sixth figure could easily be saved and never restored.

The order inside onCreate needs care. FragmentActivity restores its fragments during super.onCreate, and a restored fragment may call its listener as early as that. If I read the Bundle afterwards, the older saved values would overwrite a newer report. I therefore restore the figures before super.onCreate, so that whatever the fragment reports later replaces them. Reading the Bundle that early is safe, because the platform sets its class loader before it calls onCreate, so the Attachment parcelables can be read.

Attachments can go into a Bundle without any change to their class: PracticeTestQuestionUploadFragment already passes its list with putParcelableArrayList under UpdateTestActivity.PARAM_ATTACHMENTS. That constant stays as it is because the fragment relies on it. I use separate private keys for the activity's state, so the fragment's argument and the saved figures cannot be mistaken for each other. A missing list is read back as an empty ArrayList, in line with how onAttachmentsChanged treats null, and missing numbers fall back to 0 and 0.0, which are the defaults anyway.

Several things should not move. On a first launch savedInstanceState is null, so the figures keep their defaults. The arguments of savePaper keep their order and their meaning, including the 0 that is sent as the batch id when there is no batch and the null in second position. PaperFigures holds the very list that the fragment hands over, as the field does today, so a fragment that goes on adding to that list still has its additions sent.

One point still has to be checked on the fragment's side. If it loses its own attachment list on process death and does not report that, the activity will hold files that the fragment no longer displays. Sending files the tutor did attach is still better than silently dropping them, and an explicit report from the fragment, even an empty or null list, replaces the kept one. The size of the saved state is probably no concern, since an Attachment most likely describes a file and does not contain its bytes.

A test should report all five values, recreate the activity with ActivityScenario, trigger onSavePaper and check that savePaper receives the values unchanged. A second one should report a single new value after recreation and check that only this value differs. A third should recreate the screen before anything is reported and expect zeros and an empty list. It is also worth passing the state through a Parcel once, because a plain recreation may hand back the same Bundle without parcelling it and so would not exercise reading the attachments.

@@ -1,9 +1,10 @@
 /*
  * Collects the paper's figures that the hosted fragment reports through its listener callbacks. It
- * sends them in one savePaper call when the fragment asks to save. The fields hold the latest
- * reported values, so they keep their defaults (0, an empty list) until the fragment reports. Only
- * a SUCCESS save result acts here; errors arrive separately as UI events and are shown as
- * messages.
+ * sends them in one savePaper call when the fragment asks to save. PaperFigures holds the latest
+ * reported values, so they keep their defaults (0, an empty list) until the fragment reports. They
+ * go into the saved instance state, so a recreated screen starts from them and not from the
+ * defaults. Only a SUCCESS save result acts here; errors arrive separately as UI events and are
+ * shown as messages.
  */
 package co.valmera.app.ui.tutor.testdetails.testupdate
 
@@ -30,15 +31,14 @@
     private lateinit var viewModel: QuestionUploadViewModel
     private var batch: BatchBaseModel? = null
     /**
-     * Last values reported by the fragment; onSavePaper sends them as they stand.
+     * Last values reported by the fragment, kept across recreation; onSavePaper sends them as they stand.
      */
-    private var questionCount = 0
-    private var correctMarks = 0.0
-    private var incorrectMarks = 0.0
-    private var totalMarks = 0.0
-    private var attachments: ArrayList<Attachment> = ArrayList()
+    private var figures = PaperFigures()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which brings the fragment back: anything the fragment
+        // reports from then on is newer and replaces these values.
+        if (savedInstanceState != null) figures = PaperFigures(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Injection comes before ViewModelProvider, which is built with vmFactory.
         activityComponent.injectUpdateTestActivity(this)
@@ -51,7 +51,7 @@
             if (it.status == ResourceStatus.SUCCESS) {
                 // The toast shows the question count and total marks as last reported by the
                 // fragment, not values returned by the save.
-                showToast(getString(R.string.practice_test_saved, questionCount, totalMarks.toString()))
+                showToast(getString(R.string.practice_test_saved, figures.questionCount, figures.totalMarks.toString()))
                 setResult(RESULT_OK)
                 finish()
             }
@@ -67,6 +67,11 @@
             .commitNow()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        figures.writeTo(outState)
+    }
+
     /** The pickers are started from this activity (233 photos, 234 PDFs): their results go to the fragment. */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -77,32 +82,67 @@
     }
 
     override fun onQuestionCountChanged(questionCount: Int) {
-        this.questionCount = questionCount
+        figures = figures.copy(questionCount = questionCount)
     }
 
     override fun onCorrectMarksChanged(marks: Double) {
-        correctMarks = marks
+        figures = figures.copy(correctMarks = marks)
     }
 
     override fun onIncorrectMarksChanged(marks: Double) {
-        incorrectMarks = marks
+        figures = figures.copy(incorrectMarks = marks)
     }
 
     override fun onTotalMarksChanged(totalMarks: Double) {
-        this.totalMarks = totalMarks
+        figures = figures.copy(totalMarks = totalMarks)
     }
 
     override fun onAttachmentsChanged(attachments: ArrayList<Attachment>?) {
         // A null list is stored as an empty one, so the field stays non-null.
-        this.attachments = attachments ?: ArrayList()
+        figures = figures.copy(attachments = attachments ?: ArrayList())
     }
 
     override fun onSavePaper() {
         // Without a batch, 0 is sent as the batch id.
-        viewModel.savePaper(batch?.batchId ?: 0, null, questionCount, correctMarks, incorrectMarks, totalMarks, attachments)
+        viewModel.savePaper(
+            batch?.batchId ?: 0, null, figures.questionCount, figures.correctMarks,
+            figures.incorrectMarks, figures.totalMarks, figures.attachments
+        )
+    }
+
+    /** The paper's figures as last reported; the defaults stand until the first report. */
+    private data class PaperFigures(
+        val questionCount: Int = 0,
+        val correctMarks: Double = 0.0,
+        val incorrectMarks: Double = 0.0,
+        val totalMarks: Double = 0.0,
+        val attachments: ArrayList<Attachment> = ArrayList()
+    ) {
+        /** Reads what [writeTo] stored; a missing value falls back to its default. */
+        @Suppress("DEPRECATION")
+        constructor(state: Bundle) : this(
+            state.getInt(STATE_QUESTION_COUNT),
+            state.getDouble(STATE_CORRECT_MARKS),
+            state.getDouble(STATE_INCORRECT_MARKS),
+            state.getDouble(STATE_TOTAL_MARKS),
+            state.getParcelableArrayList<Attachment>(STATE_ATTACHMENTS) ?: ArrayList()
+        )
+
+        fun writeTo(state: Bundle) {
+            state.putInt(STATE_QUESTION_COUNT, questionCount)
+            state.putDouble(STATE_CORRECT_MARKS, correctMarks)
+            state.putDouble(STATE_INCORRECT_MARKS, incorrectMarks)
+            state.putDouble(STATE_TOTAL_MARKS, totalMarks)
+            state.putParcelableArrayList(STATE_ATTACHMENTS, attachments)
+        }
     }
 
     companion object {
         const val PARAM_ATTACHMENTS = "PARAM_ATTACHMENTS"
+        private const val STATE_QUESTION_COUNT = "STATE_QUESTION_COUNT"
+        private const val STATE_CORRECT_MARKS = "STATE_CORRECT_MARKS"
+        private const val STATE_INCORRECT_MARKS = "STATE_INCORRECT_MARKS"
+        private const val STATE_TOTAL_MARKS = "STATE_TOTAL_MARKS"
+        private const val STATE_ATTACHMENTS = "STATE_ATTACHMENTS"
     }
 }
